The payment-management service fails or returns nothing in several ways without leaving any trace in the logs. The list returns null with no explanation when the consumer has no active products or no authorised company. It throws bare exceptions when amount or master-data rows repeat a mortgage record id, or when a row lacks an amount. Products whose business mode matches no status filter are passed on silently. The asynchronous export logs a failure without saying whose export it was. Support staff need enough logged context to trace each case back to a consumer, product or record. Behaviour and results must stay exactly as they are.

The service has three public entry points: a paged list, a pair of counts and an asynchronous export. All three load the center consumer's status-1 products, build per-product status filters through getStatusIdMapList, and query PaymentManagementMapper. Right now the only logging is in the export: the requester is logged on entry, and a bare "导出失败" message is logged on failure. Every other early exit and failure is silent, or surfaces as an exception that carries no business context.

In queryPaymentManagementListPage there are two ways the method returns null before the PaymentManagementMapper query. One is an empty product list for centerConsumerInfoDto.getRecordId(). The other is a non-null but empty companyTaxList from queryAuthCompanyCurrentAccount. A caller that gets null cannot tell which of the two happened, and nothing in the log tells an operator either. The same two exits exist in queryPaymentManagementCount, where they return the zero-initialised response. "No data" and "no configuration" look identical to the client there as well. I want an info line at each of these exits, naming the center consumer record id or the tenant record id. The return values stay exactly as they are: null in the list method and zeros in the count method.

The enrichment step in the list method has two failure modes that the existing comments already admit. Collectors.toMap throws IllegalStateException when queryApplyPlayAmount or queryAccountsMasterData returns two rows for one mortgage record id. The JDK message names only one duplicate key, and it does not say which of the two queries produced it. The fee computation also throws a bare NullPointerException when amount or loanAmount is null. That exception does not say which row was at fault, so finding the broken record means rerunning the query by hand. I do not want to change either behaviour. Swallowing duplicates or defaulting a null amount to zero would silently change the figures a user sees, and that decision belongs to someone else. What I add is a log entry just before the failure that names the offending records, after which the code runs on and throws exactly as today.

For the duplicate check I considered grouping the ids with Collectors.groupingBy. groupingBy throws NullPointerException on a null key, though, and toMap on a HashMap accepts a null key today. A row with a null mortgage record id must not start failing inside the diagnostic code. So I count occurrences with HashMap.merge, which accepts a null key, and then collect the ids seen more than once. I put this in one private helper that takes a source label and the id list. The amount query and the master-data query both use it, and the label tells the reader which query held the duplicates. Take an amount query that returns ids 11, 11 and 12. The helper logs an error with source "queryApplyPlayAmount" and duplicates [11], and toMap then throws IllegalStateException exactly as it does now. When the ids are distinct, the helper logs nothing and the maps come out as before.

For the fee, I check getAmount() and getLoanAmount() against null before the subtraction. When either is null I log an error with the mortgage record id and both values, and then let the subtraction throw as it does today. Take a row with mortgage record id 7, amount null and loan amount 900. Today it throws a NullPointerException with no context. After the change it logs that id with amount null and loanAmount 900, then throws the same exception. A row with amount 1000.005 and loan amount 900 still gets a fee of 100.01 and logs nothing. I also add a debug line with the page size, the number of amount rows and the number of master-data rows. Those three numbers explain why some rows end up with no actualAmount or fundName. Debug level keeps it out of normal production output.

getStatusIdMapList has two quiet hazards. First, unboxing getBusModeRecordId() into int throws NullPointerException for a product with no business mode, and the stack trace does not say which product. I log the product code at error level just before the unboxing. The unboxing itself is unchanged, so the exception is the same.

Second, a product whose mode is neither Reverse nor ADVANCE_PAYMENT, or any status code other than "1" or "2", still yields an entry with an empty statusIdList. Per the existing comment, the entry is added even then. Depending on the mapper SQL, an empty list probably filters that product's rows out entirely, and that is a very hard thing to notice from outside. I log a warning with the product code, the busModeId and the status whenever the list comes out empty. The entry is still added, so the order and count of entries do not change.

I considered logging the whole statusIdMapList on every call instead. That would be noisy and would still hide the interesting cases among the normal ones. I rejected it because the targeted warning tells an operator directly which product has nothing to match.

One consequence is worth stating. A request whose status is, say, "3" now produces one warning per product on every list call. I think that is right, because the mapper currently gets filters that match nothing for such a request, and that is exactly what deserves flagging. The count method always passes "1" or "2", so it only warns for products with an unmatched business mode.

The export has its own differences from the list method. It does not stop on an empty company list; it passes that list to the mapper anyway. With no products, it exports an empty id list and still passes the success message template to exportApplyPlayData. Neither case leaves a trace today. Inside the async task I log a warning when the company list is empty, keeping the existing non-null condition. I add an else branch that logs the no-products case, and before calling exportApplyPlayData I log the record count, the center consumer record id and the status. The mortgageRecordIdList variable is local to the lambda and is reassigned only in the if branch, so adding an else branch that just logs is harmless. I leave the existing comments about the empty id list and the missing startPage as they are, since both remain true.

In the exceptionally handler I extend the message with the center consumer record id, the tenant record id and the request serialised with JSON.toJSONString. JSON is already imported and used the same way at the top of the method. The throwable stays the last argument, so SLF4J still prints the stack trace. The handler still returns null, and the method still returns true at once.

The comments beside toMap, beside the fee calculation and beside the export's company lookup need updating. Without that, they would describe the failure but not the logging that now comes before it, and I also note that the export differs from the other two methods on the empty company list. No imports are needed: HashMap, Map, List, ArrayList and Collectors are already in use, and the logger field already exists. Nothing public changes, and all return values, exceptions and query order stay as they are.

A test should capture the logger output while mocking the mappers. With no products, the list method returns null and logs the consumer id, and the count method returns zeros and logs. With duplicate ids 11, 11 and 12 from queryApplyPlayAmount, the test should expect IllegalStateException and one error line naming 11. With a null amount it should expect NullPointerException and an error line naming the mortgage record id. With a product in an unmatched mode, the filter should still hold one entry per product, along with one warning. Further cases should check that a thrown mapper exception inside the export reaches the exceptionally log with the consumer and tenant ids, and that the method still returns true.

@@ -93,6 +93,7 @@
         if (CollectionUtils.isEmpty(products)) {
             // Returns null, not an empty list, when the consumer has no active products, so
             // callers must handle null.
+            log.info("[queryPaymentManagementListPage -- >中心用户无启用产品, 返回空, centerConsumerRecordId:{}]", centerConsumerInfoDto.getRecordId());
             return null;
         }
         String status = paymentManagementRequest.getStatus();
@@ -108,6 +109,7 @@
         // Only a non-null empty list ends the query here with null; a null list is passed through
         // to the mapper.
         if (null != companyTaxList && companyTaxList.size() == 0) {
+            log.info("[queryPaymentManagementListPage -- >盖章主体集合为空, 返回空, tenantRecordId:{}]", centerConsumerInfoDto.getTenantRecordId());
             return null;
         }
 
@@ -125,19 +127,27 @@
             List<ApplyPlayAmount> applyPlayAmounts = applyPlayMapper.queryApplyPlayAmount(mortgageRecordIds);
             // Collectors.toMap throws IllegalStateException on a duplicate key, so two amount rows
             // for one mortgage record id make the whole request fail; the same holds for the
-            // master data map below.
+            // master data map below. The duplicated ids are logged first so the failing records
+            // can be found; the exception itself is still thrown.
+            logDuplicateMortgageRecordIds("queryApplyPlayAmount", applyPlayAmounts.stream().map(ApplyPlayAmount::getMortgageRecordId).collect(Collectors.toList()));
             Map<Long, ApplyPlayAmount> applyPlayAmountMap = applyPlayAmounts.stream().collect(Collectors.toMap(ApplyPlayAmount::getMortgageRecordId, item -> item));
 
             //查询主数据
             List<AccountsPayableResponse> accountsMasterDatas = applyPlayMapper.queryAccountsMasterData(mortgageRecordIds);
+            logDuplicateMortgageRecordIds("queryAccountsMasterData", accountsMasterDatas.stream().map(AccountsPayableResponse::getMortgageRecordId).collect(Collectors.toList()));
             Map<Long, AccountsPayableResponse> masterDataMap = accountsMasterDatas.stream().collect(Collectors.toMap(AccountsPayableResponse::getMortgageRecordId, item -> item));
+            log.debug("[queryPaymentManagementListPage -- >本页记录数:{}, 放款金额记录数:{}, 主数据记录数:{}]", paymentManagementResponses.size(), applyPlayAmounts.size(), accountsMasterDatas.size());
 
             paymentManagementResponses.stream().forEach(item -> {
                 String statusDesc = MortgageStatusEnum.getMortgageStatusEnumByCode(item.getStatus());
                 item.setStatusDesc(statusDesc);
                 // Fee is amount minus loan amount, rounded HALF_UP to scale CommonConstant.TWO; at
                 // two places, amount 1000.005 and loan amount 900 give 100.01. A null amount or
-                // loan amount throws NullPointerException.
+                // loan amount throws NullPointerException; the row is logged first so the record
+                // can be identified.
+                if (null == item.getAmount() || null == item.getLoanAmount()) {
+                    log.error("[queryPaymentManagementListPage -- >金额为空, 无法计算手续费, mortgageRecordId:{}, amount:{}, loanAmount:{}]", item.getMortgageRecordId(), item.getAmount(), item.getLoanAmount());
+                }
                 BigDecimal fee = item.getAmount().subtract(item.getLoanAmount()).setScale(CommonConstant.TWO, RoundingMode.HALF_UP);
                 item.setFee(fee);
                 Long mortgageRecordId = item.getMortgageRecordId();
@@ -172,11 +182,13 @@
                 .orderByAsc(Product::getCreateTime);
         List<Product> products = productMapper.selectList(queryWrapper);
         if (CollectionUtils.isEmpty(products)) {
+            log.info("[queryPaymentManagementCount -- >中心用户无启用产品, 返回0, centerConsumerRecordId:{}]", centerConsumerInfoDto.getRecordId());
             return paymentManagementStatisticsResponse;
         }
         //查询盖章主体集合
         List<String> companyTaxList = enterpriseReviewConfigService.queryAuthCompanyCurrentAccount();
         if (null != companyTaxList && companyTaxList.size() == 0) {
+            log.info("[queryPaymentManagementCount -- >盖章主体集合为空, 返回0, tenantRecordId:{}]", centerConsumerInfoDto.getTenantRecordId());
             return paymentManagementStatisticsResponse;
         }
 
@@ -218,15 +230,23 @@
 
                 //查询盖章主体集合
                 List<String> companyTaxList = enterpriseReviewConfigService.queryAuthCompanyCurrentAccount();
+                // Unlike the list and count methods, an empty company list does not stop the
+                // export; it is only logged and still passed to the mapper.
+                if (null != companyTaxList && companyTaxList.size() == 0) {
+                    log.warn("[exportPaymentManagementList -- >盖章主体集合为空, tenantRecordId:{}]", centerConsumerInfoDto.getTenantRecordId());
+                }
                 // No startPage call precedes this query, so this code does not page it.
                 List<PaymentManagementResponse> paymentManagementResponses = paymentManagementMapper.queryPaymentManagementListPage(centerConsumerInfoDto.getTenantRecordId(), paymentManagementRequest, statusIdMapList, companyTaxList);
                 mortgageRecordIdList = paymentManagementResponses.stream().map(PaymentManagementResponse::getMortgageRecordId).collect(Collectors.toList());
+            } else {
+                log.info("[exportPaymentManagementList -- >中心用户无启用产品, centerConsumerRecordId:{}]", centerConsumerInfoDto.getRecordId());
             }
+            log.info("[exportPaymentManagementList -- >导出记录数:{}, centerConsumerRecordId:{}, status:{}]", mortgageRecordIdList.size(), centerConsumerInfoDto.getRecordId(), paymentManagementRequest.getStatus());
             String fileNamePrefix = "付款管理导出列表-";
             MessageTemplateEnum mssageTemplateEnum = MessageTemplateEnum.PAYMENT_MANAGE_SUCCESS;
             applyPlayWilmarService.exportApplyPlayData(userInfo, mortgageRecordIdList, fileNamePrefix, paymentRequisitionOssUrl, mssageTemplateEnum);
         }).exceptionally(e -> {
-            log.error("[exportPaymentManagementList -- >导出失败]", e);
+            log.error("[exportPaymentManagementList -- >导出失败, centerConsumerRecordId:{}, tenantRecordId:{}, 请求参数:{}]", centerConsumerInfoDto.getRecordId(), centerConsumerInfoDto.getTenantRecordId(), JSON.toJSONString(paymentManagementRequest), e);
             return null;
         });
         return true;
@@ -248,7 +268,10 @@
             statusIdMap.put("productCode", productCode);
             List<Integer> statusIdList = new ArrayList<>();
             // Unboxing into int throws NullPointerException if a product has no business mode
-            // record id.
+            // record id; the product code is logged first so the product can be found.
+            if (null == item.getBusModeRecordId()) {
+                log.error("[getStatusIdMapList -- >产品缺少业务模式, productCode:{}]", productCode);
+            }
             int busModeId = item.getBusModeRecordId();
 
             // Reverse mode maps "1" to capital-audit-passed and "2" to the five loan and repayment
@@ -268,11 +291,29 @@
                 }
             }
             // The entry is added even when its status list is empty, so every product always
-            // yields one entry.
+            // yields one entry; an empty list is logged because it matches no mortgage status.
+            if (statusIdList.isEmpty()) {
+                log.warn("[getStatusIdMapList -- >产品无匹配状态, productCode:{}, busModeId:{}, status:{}]", productCode, busModeId, status);
+            }
             statusIdMap.put("statusIdList", statusIdList);
             statusIdMapList.add(statusIdMap);
         });
         return statusIdMapList;
     }
 
+    /**
+     * Logs the mortgage record ids that occur more than once in the rows returned by the named
+     * query. Null ids are counted like any other id. Nothing is logged when all ids are distinct.
+     */
+    private void logDuplicateMortgageRecordIds(String source, List<Long> mortgageRecordIds) {
+        Map<Long, Integer> occurrences = new HashMap<>();
+        for (Long mortgageRecordId : mortgageRecordIds) {
+            occurrences.merge(mortgageRecordId, 1, Integer::sum);
+        }
+        List<Long> duplicateIds = occurrences.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!duplicateIds.isEmpty()) {
+            log.error("[logDuplicateMortgageRecordIds -- >{}返回重复的mortgageRecordId:{}]", source, duplicateIds);
+        }
+    }
+
 }
